When a research step fails, the helpers in ResearchTest report bare assertion failures that don't say what went wrong. A research that never finishes within the frame budget shows up as a wrong message id. A busy map and an open dialog are lumped together. The failures should name the step, the building, the list and the entry.

The `open` helper checks `MapManager.isBusy() || GameScreen.isDialogOpen` in one `assertFalse` without a message. A failure there gives no hint which of the two blocked the taps, or for which level.

The `research` helper has the same problem. It drives a whole sequence: tap the building at (x, y), expect the building panel, press the "use" key, expect the research list and the right `listMode`, check the focused entry is open, commit it, then wait up to 400 frames for a dialog. Most of these assertions carry no message. The wait loop ends silently when the 400 frames run out, and the first check after it is the `messageId` comparison. So a research that never completes looks like a wrong message number. For `research(8, 5, 0)` that times out, the report today is "research done message expected:<18> but was:<…>" with whatever message was last shown. It says nothing about the timeout.

I want each step to say what it expected, so I will split the `open` check into two `assertFalse` calls. One is for the busy map and one is for the open dialog, and each names the level. In `research` I will give the panel and list checks messages that carry the tapped coordinates, and give the `listMode` check a message naming the list. The "already researched" and "not marked researched" checks will name the entry id and the list. Right after the wait loop I will add an explicit `assertTrue` on `GameScreen.isDialogOpen`. It fails with "research of entry id in list list did not end within 400 frames" before the message id is compared. I considered only adding text to the existing `messageId` assertion, but that still mixes up a timeout with a wrong message. A separate check keeps the two cases apart.

These are message-only changes plus one added check, so no existing check is loosened. The expected values, the 400-frame budget and the order of the checks all stay the same. The new timeout check only fails in cases where the `messageId` check below it would fail anyway, or where a stale matching message would have hidden the timeout. The callers of `research` and `open` in the two test methods are unaffected.

@@ -15,7 +15,8 @@
         Play.openLevel(l);
         // The helpers tap map tiles, and a tap only reaches the map with no dialog open and the
         // map not busy.
-        assertFalse(MapManager.isBusy() || GameScreen.isDialogOpen);
+        assertFalse("level " + l + " opens with the map busy", MapManager.isBusy());
+        assertFalse("level " + l + " opens with a dialog open", GameScreen.isDialogOpen);
     }
 
     private static void tap(int x, int y) throws Exception {
@@ -29,23 +30,26 @@
     // the player walks there and works until the research ends. Returns the entry.
     private static int research(int x, int y, int list) throws Exception {
         tap(x, y);
-        assertTrue(GameScreen.isBuildingPanel);
+        assertTrue("no building panel after tapping (" + x + ", " + y + ")", GameScreen.isBuildingPanel);
         Play.key(-5);
         Play.frames(4);
-        assertTrue(GameScreen.isResearchList);
+        assertTrue("no research list after using the building at (" + x + ", " + y + ")",
+                GameScreen.isResearchList);
         // Research lists use listMode 0, 2 and 4 for lists 0, 1 and 2.
-        assertEquals(list * 2, GameScreen.listMode);
+        assertEquals("list mode of research list " + list, list * 2, GameScreen.listMode);
         // The focused entry sits at cursor plus scroll in the offers.
         int id = TurnPlanner.researchOffers[TurnPlanner.researchCursor + TurnPlanner.researchScroll];
-        assertFalse(TurnPlanner.isResearched(list, id));
+        assertFalse("entry " + id + " of list " + list + " is already researched", TurnPlanner.isResearched(list, id));
         Play.key(-5);
         // At most 400 frames, in which the player walks there and works until the research ends.
         for (int i = 0; i < 400 && !GameScreen.isDialogOpen; i++) {
             Play.frames(1);
         }
+        assertTrue("research of entry " + id + " in list " + list + " did not end within 400 frames",
+                GameScreen.isDialogOpen);
         // Research lists 0, 1 and 2 end with messages 18, 19 and 20.
         assertEquals("research done message", 18 + list, GameScreen.messageId);
-        assertTrue(TurnPlanner.isResearched(list, id));
+        assertTrue("entry " + id + " of list " + list + " is not marked researched", TurnPlanner.isResearched(list, id));
         assertEquals("the player stops working", 0, GameScreen.playerState);
         return id;
     }
